Error reports from the web view client lose information they could carry. HTTP and SSL failures fall back to a "Not Supported" text whenever the WebView lacks two optional features that concern only resource errors. A resource error loses its description when only the code is unavailable, and handling it can throw when the description is unavailable. Every report should carry whatever details its callback has, and resource errors must be handled safely on any WebView. HTTP reports in Crashlytics should also say whether the main frame failed. Existing message texts stay unchanged where full details are available today.

All three error callbacks build a WebErrorInfo in the same way. They ask UtilHelper.isFeatureEnabled about WEB_RESOURCE_ERROR_GET_DESCRIPTION and WEB_RESOURCE_ERROR_GET_CODE, and only if both are enabled do they put real details in the message. Otherwise the message is the fixed text "Not Supported WEB_RESOURCE_ERROR_GET_DESCRIPTION". That condition is wrong in a different way in each kind of callback, so I want to rework how the reports are built rather than adjust a single check.

The two features belong to WebResourceErrorCompat: one governs its description accessor and the other its errorCode accessor. In onReceivedHttpError the message comes from response.statusCode and response.reasonPhrase, and in onReceivedSslError it comes from e?.primaryError. Those are ordinary platform getters on other classes, and neither depends on the features. The check therefore protects nothing in these two callbacks, and when it fails it throws away a value that is already available.

In onReceivedError the check does matter, but it does not cover everything. After the guarded block, the app log line reads error.description unconditionally. The library requires the feature before that accessor is used and throws UnsupportedOperationException when the WebView cannot supply it. So the code avoids the accessor while building info and then calls it anyway one statement later.

The position of that log line makes the failure worse. It comes before the isForMainFrame branch, so an exception there means hasMainFrameError is never set, nothing goes to Crashlytics and WebErrorEvent is never sent. The exception would also leave the callback itself. A WebView with limited support is where a useful report is most needed, and it is where this path is weakest.

Joining the two checks with && also loses information in the mixed case. If the description is available and the code is not, the report still uses the fixed text, although the description alone would tell a reader most of what went wrong. The features are separate, so I read each value behind its own check and keep null for whichever one is missing. The message is then chosen from those two nullable values.

Here is a resource error with code -2 and description "net::ERR_NAME_NOT_RESOLVED". With both features enabled, the message today is "[-2]net::ERR_NAME_NOT_RESOLVED)", and it stays exactly that. With only the description enabled, today's message is the fixed text, and the new message is "net::ERR_NAME_NOT_RESOLVED". With only the code enabled, today's log line calls the unsupported accessor, whereas the new code gives "[-2]" both as the message and after the "WebView Error: " prefix in the app log.

For HTTP, take a 404 response with the reason phrase "Not Found" on a WebView without the features. The report today says "Not Supported WEB_RESOURCE_ERROR_GET_DESCRIPTION", while the new one says "[404]Not Found)". An SSL error whose primaryError is 3 gives the same fixed text today and gives "[3]" afterwards. When both features are enabled, both callbacks already produce these messages, so nothing changes there.

The closing parenthesis at the end of the HTTP and resource messages has no opening partner, and the isMainFrame log line ends with a spare brace. Both look like slips, but I leave them alone. Someone may already search or filter reports by those texts, and correcting punctuation is not part of this need. The new single-value messages have no such history, so they go without the stray parenthesis.

HTTP reports have a further gap. The comment in onReceivedHttpError says that subresource errors are recorded to Crashlytics as well, yet the report does not say which kind it is. A missing image and a failed page therefore look alike apart from their URLs. The resource error path already logs a "Web Exception isMainFrame" line, so I write the same line for HTTP, with request.isForMainFrame as its value. I prefer this to putting the flag into the message, because the message text would then change for everyone.

The Crashlytics sequence is now nearly identical in three places, so one private function, recordError, takes it over. It logs the info, then logs the frame line if the frame is known, and finally calls recordException, which is the order the resource error path uses today. The SSL callback has no WebResourceRequest and cannot tell which frame is involved, so it passes null and no frame line is written. Guessing a value there would be worse than leaving the line out.

I considered moving the construction of WebErrorInfo into a shared function too, because the url and requestUrl arguments look alike. I decided against it. WebErrorInfo is passed to recordException, so it is a Throwable, and its stack trace normally starts where it is constructed. Crashlytics probably relies on those frames when it groups non-fatal errors, so building every instance in one helper could blur the three kinds together. Constructing it in each callback keeps the callback at the top of the trace. The null-safe view?.url and e?.url in the SSL callback also differ from the other two.

A smaller fix would be to guard only the log line in onReceivedError. That would stop the exception, but the HTTP and SSL reports would still depend on unrelated features and the mixed case would still lose its description. The opposite approach, catching UnsupportedOperationException around the accessors, would ignore the feature check that the code already has. Separate checks are clearer and cost one extra call at most.

Compatibility looks straightforward. An activity creates this client with the no-argument constructor and configures it through apply, and neither the constructor nor any public member changes. The new functions are private, so a subclass cannot collide with them. Callers will notice fuller messages in the cases above, the extra Crashlytics line for HTTP errors, and main-frame resource errors that now reach WebErrorEvent when the description is unsupported. The header comment should also say that only resource errors depend on the optional accessors.

Tests should cover the four combinations of the two features for a resource error, and should use an error double that throws from any accessor whose feature is disabled. For a main-frame request, each combination should deliver exactly one WebErrorEvent and the expected message, with the fixed text appearing only when both features are missing. HTTP and SSL cases should run with both features disabled and still expect "[404]Not Found)" and "[3]". One HTTP case for a subresource should confirm that the frame line says false and that no event is sent. UtilHelper and Crashlytics probably need static mocking for this, which still has to be checked against the project's test setup.

@@ -3,8 +3,9 @@
  * into WebAction events sent through the action callback. A single flag records whether the main
  * frame failed during the current load. Resource and HTTP errors on the main frame set it and emit
  * WebErrorEvent, and onPageCommitVisible emits PageCommitVisibleEvent only while the flag is still
- * clear. SSL errors are reported but never set the flag or emit an event. The action callback must
- * be assigned before the WebView loads anything.
+ * clear. SSL errors are reported but never set the flag or emit an event. Only resource errors
+ * depend on the WebView's optional error accessors; HTTP and SSL reports always carry their own
+ * code. The action callback must be assigned before the WebView loads anything.
  */
 package unnamed
 
@@ -29,38 +30,61 @@
     lateinit var action: (WebAction.WebClientAction) -> Unit
     private var hasMainFrameError = false
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceErrorCompat) {
-        // When both feature checks pass, the message is built from the error code and description,
-        // so code -2 gives a message starting with "[-2]"; otherwise a fixed text is used.
-        val info = if (UtilHelper.isFeatureEnabled("WEB_RESOURCE_ERROR_GET_DESCRIPTION") &&
-            UtilHelper.isFeatureEnabled("WEB_RESOURCE_ERROR_GET_CODE")
-        ) {
-            WebErrorInfo(
-                url = "${view.url}",
-                requestUrl = request.url.toString(),
-                message = "[${error.errorCode}]${error.description})"
-            )
+        // The description and the code are separate optional features, and reading either one
+        // without its feature throws, so each is read only behind its own check.
+        val description = if (UtilHelper.isFeatureEnabled("WEB_RESOURCE_ERROR_GET_DESCRIPTION")) {
+            "${error.description}"
         } else {
-            WebErrorInfo(
-                url = "${view.url}",
-                requestUrl = request.url.toString(),
-                message = "Not Supported WEB_RESOURCE_ERROR_GET_DESCRIPTION"
-            )
+            null
         }
-        TvingLog.e("WebView Error: ${error.description}")
+        val code = if (UtilHelper.isFeatureEnabled("WEB_RESOURCE_ERROR_GET_CODE")) {
+            error.errorCode
+        } else {
+            null
+        }
+        val message = resourceErrorMessage(code, description)
+        val info = WebErrorInfo(
+            url = "${view.url}",
+            requestUrl = request.url.toString(),
+            message = message
+        )
+        TvingLog.e("WebView Error: ${description ?: message}")
         // Subresource failures such as images or scripts are only written to the app log; a
         // main-frame failure also marks the page failed and is sent to Crashlytics and the
         // listener.
         if (request.isForMainFrame) {
             hasMainFrameError = true
-            FirebaseCrashlytics.getInstance().run {
-                log("Web Exception: $info")
-                log("Web Exception isMainFrame : ${request.isForMainFrame}}")
-                recordException(info)
-            }
+            recordError(info, request.isForMainFrame)
             TvingLog.d("WebView Error: $info")
             action(WebErrorEvent)
         }
         super.onReceivedError(view, request, error)
+    }
+
+    /**
+     * Builds the message of a resource error from whichever parts the WebView can supply, so code
+     * -2 gives a message starting with "[-2]". The fixed text is used only when both are missing.
+     */
+    private fun resourceErrorMessage(code: Int?, description: String?): String = when {
+        code != null && description != null -> "[$code]$description)"
+        code != null -> "[$code]"
+        description != null -> description
+        else -> "Not Supported WEB_RESOURCE_ERROR_GET_DESCRIPTION"
+    }
+
+    /**
+     * Sends one failure to Crashlytics. [isMainFrame] is null when the callback cannot tell which
+     * frame failed, and the frame line is then left out. Callers construct [info] themselves so
+     * that its stack trace starts in the callback that received the error.
+     */
+    private fun recordError(info: WebErrorInfo, isMainFrame: Boolean?) {
+        FirebaseCrashlytics.getInstance().run {
+            log("Web Exception: $info")
+            if (isMainFrame != null) {
+                log("Web Exception isMainFrame : $isMainFrame}")
+            }
+            recordException(info)
+        }
     }
 
     override fun onPageCommitVisible(view: WebView, s: String) {
@@ -88,26 +112,15 @@
         response: WebResourceResponse
     ) {
         // Unlike onReceivedError, every HTTP error, including subresource ones, is recorded to
-        // Crashlytics; only the main-frame check below decides whether an event is sent.
-        val httpErrorInfo = if (UtilHelper.isFeatureEnabled("WEB_RESOURCE_ERROR_GET_DESCRIPTION") &&
-            UtilHelper.isFeatureEnabled("WEB_RESOURCE_ERROR_GET_CODE")
-        ) {
-            WebErrorInfo(
-                url = "${view.url}",
-                requestUrl = request.url.toString(),
-                message = "[${response.statusCode}]${response.reasonPhrase})"
-            )
-        } else {
-            WebErrorInfo(
-                url = "${view.url}",
-                requestUrl = request.url.toString(),
-                message = "Not Supported WEB_RESOURCE_ERROR_GET_DESCRIPTION"
-            )
-        }
-        FirebaseCrashlytics.getInstance().run {
-            log("Web Exception: $httpErrorInfo")
-            recordException(httpErrorInfo)
-        }
+        // Crashlytics, so the report also says whether the main frame failed; only the main-frame
+        // check below decides whether an event is sent. The status comes from the response itself
+        // and needs no feature check.
+        val httpErrorInfo = WebErrorInfo(
+            url = "${view.url}",
+            requestUrl = request.url.toString(),
+            message = "[${response.statusCode}]${response.reasonPhrase})"
+        )
+        recordError(httpErrorInfo, request.isForMainFrame)
         TvingLog.e("WebView Error: ${response.statusCode}")
         TvingLog.e("WebView Error: ${response.data}")
         TvingLog.e("WebView Error: ${response.reasonPhrase}")
@@ -125,25 +138,13 @@
         // The base handling runs first (the platform default cancels the load), and reporting
         // follows.
         super.onReceivedSslError(view, handler, e)
-        val urlErrorInfo = if (UtilHelper.isFeatureEnabled("WEB_RESOURCE_ERROR_GET_DESCRIPTION") &&
-            UtilHelper.isFeatureEnabled("WEB_RESOURCE_ERROR_GET_CODE")
-        ) {
-            WebErrorInfo(
-                url = "${view?.url}",
-                requestUrl = "${e?.url}",
-                message = "[${e?.primaryError}]"
-            )
-        } else {
-            WebErrorInfo(
-                url = "${view?.url}",
-                requestUrl = "${e?.url}",
-                message = "Not Supported WEB_RESOURCE_ERROR_GET_DESCRIPTION"
-            )
-        }
-        FirebaseCrashlytics.getInstance().run {
-            log("Web Exception: $urlErrorInfo")
-            recordException(urlErrorInfo)
-        }
+        val urlErrorInfo = WebErrorInfo(
+            url = "${view?.url}",
+            requestUrl = "${e?.url}",
+            message = "[${e?.primaryError}]"
+        )
+        // No request is passed to this callback, so the failing frame is unknown.
+        recordError(urlErrorInfo, isMainFrame = null)
         TvingLog.e("Kbo WebView Error: ${e?.toString()}")
     }
 }
